When a request on the firestop label screen fails, the error state forgets what was being sent. A failed picture upload, marker update, deletion or print cannot simply be sent again. The user has to leave the error and repeat the action, and where the failing step had no page, leaving the error closes the screen and the chosen picture or marker is lost.

Let the user repeat the failed request from the error, with exactly the same content. The screen must be able to tell whether a repeat is possible. Leaving an error should work as it does today.

When an ErrorEvent arrives, reduce builds a ShowRequestError from three things: the error content, the Data of the failing state, and a pageState that is present only if that state is a PageStateHolder. Nothing in the result says which request failed. The state that was active at that moment knows exactly what was being sent, and it is discarded as soon as the error is built.

The loss matters most for states that carry something beyond Data. The marker in UpdateFirestopPoi, for instance, lives in a poi field next to data, so copying only state.data drops it. Such a state has no page either, so the error gets a null pageState. The comment on ShowRequestError says SaveRequested uses pageState to decide between Edit and Close, and with null there is no page to rebuild Edit from, so the screen closes.

Take UpdateFirestopPoi(data, poi = p) as a first example, with an ordinary exception arriving. Under the present lines the result is a ShowRequestError with a simple error, the same data and pageState = null. The value p appears nowhere in it. No later event can recover p from that state, so the user has to place the marker again.

The second example is PrintLabel(page, data) failing with a PrinterException. Here pageState is page, so the user can get back to Edit. However, a print request is only accepted in Edit, so printing again takes two steps even when the only problem was a printer that was switched off.

The smallest sound answer is to keep the failing state itself. Each working state already contains everything its effect needs, and effects are derived from the state, so going back to that state asks for the same request again. Storing the Effect instead looks tempting, but ShowRequestError is Parcelable through State and the effect types are not. I would also need a second way of emitting it, while the state already has one.

Reusing LoadRequested or building a fresh Load is not an alternative. That would fetch the label again rather than repeat an upload or a print, and edits not yet saved would probably be replaced by what the server returns. A retry has to repeat what failed, not start over.

I therefore add a failedState to ShowRequestError, and a RetryRequested event that returns it. With the first example, the error now holds failedState = UpdateFirestopPoi(data, p), and RetryRequested yields that same state with p intact. With the second example, failedState is PrintLabel(page, data), and the retry prints the same data and page without passing through Edit.

Not every state is worth returning to. An error that arrives in Edit has no request of the screen behind it, and Close, GoToRoot and UpdateRequired have nothing to repeat. The two agreement states are also excluded, because an error there probably concerns the agreement rather than the label. The choice belongs in one private function, toRetryableState, written as an exhaustive when like the others on State, so that a state introduced later has to be classified before the file compiles.

Two states need more than a yes or no. If an error arrives while ShowRequestError is already up, the screen has no new request of its own, so the earlier failedState is carried over; otherwise a late second error would remove the retry. If it arrives in InvalidatedAccessToken, the error most likely belongs to the request that was interrupted, so I look at previousState and apply the same rule to it. An InvalidatedAccessToken around Edit still gives null. Because a ShowRequestError hands on its failedState and never itself, errors do not nest inside one another, and the saved state stays small.

The screen needs to know whether to offer the action, so ShowRequestError gets a canRetry property that is true when failedState is not null. It is computed by a getter and has no backing field, so it adds nothing to the parcel. The failedState is written to the parcel, which works because State is Parcelable, and a retry therefore survives the screen being rebuilt. A RetryRequested that arrives with no failedState, or in any other state, leaves the state unchanged, just as a print request outside Edit is ignored.

Compatibility is mostly a matter of where the field goes. I put failedState last with a default of null, so any code that builds a ShowRequestError with three arguments still compiles and simply offers no retry. No new State subtype appears, so code that branches over all states is unaffected, and AddFirestopMarker and ToUpdateFirestopLabel, which take a State and a State.Edit, keep working. The new Event subtype is different: any exhaustive when over this Event type outside reduce would need a branch, and that still has to be checked. One more visible consequence is that two errors which differ only in the failed request are no longer equal.

Retrying also has to start the effect again. The error state emits no effects, so moving from it to the failed state brings the effect back into the set, and the feedback system probably treats that as a new request. Repeating a creation whose response was lost could create a second label, but opening the screen again carries the same risk today, so I do not treat creation as a special case.

Some comments would become false or incomplete. The ones at PrintRequested and on Edit say that printing can only start from Edit, whereas a retried print now starts from the error; what stays true is that only Edit accepts a print request. The comment on Event says that only PageableEvent is declared there, and the overview at the top should mention that an error remembers its request. The host still has to send RetryRequested from a button, which is work for the screen and not for this state machine.

A test should send an ErrorEvent to each working state, check canRetry, then send RetryRequested and expect a state equal to the original, including the poi, picture or uri. It should confirm that an error from Edit gives canRetry = false and that RetryRequested then returns the same error. It should also cover two errors in a row and an error behind InvalidatedAccessToken. Finally, it should pin that pageState in the error is still filled only for a PageStateHolder, since leaving the error depends on it.

@@ -5,7 +5,8 @@
  * exposes one Data snapshot, and wrapper states borrow theirs from the state they wrap. An
  * UNDEFINED firestop number means a new label is being created, which makes loading emit
  * CreateFirestopLabel instead of EditFirestopLabel. Page edits arrive as PageableEvent, which
- * writes the reduced page's values back into the label's sections.
+ * writes the reduced page's values back into the label's sections. An error state remembers the
+ * request that failed, so that Event.RetryRequested can send it again unchanged.
  */
 package de.daldarel.profiberaterapp.fischer_connect.viewmodel
 
@@ -100,7 +101,10 @@
                             RequestErrorContent.SimpleRequestError(exception = event.exception)
                         },
                         data = state.data,
-                        pageState = (state as? PageStateHolder)?.pageState
+                        pageState = (state as? PageStateHolder)?.pageState,
+                        // Keeps the whole failing state, because a picked picture, uri or poi is
+                        // not part of data and would be lost otherwise.
+                        failedState = state.toRetryableState(),
                     )
                 }
                 is BackToEditRequest -> when (state) {
@@ -162,9 +166,15 @@
                         it.pageState
                     )
                 }
+                is Event.RetryRequested -> if (state is State.ShowRequestError) {
+                    // Going back to the failed state makes effects() emit its request again. An
+                    // error without a failed request stays on screen.
+                    state.failedState ?: state
+                } else state
                 is PrintRequested -> if (state is State.Edit) {
-                    // Printing can only start from Edit; in every other state the request is
+                    // A print request is only accepted in Edit; in every other state it is
                     // ignored. Entering PrintLabel is what makes effects() emit the print effect.
+                    // A failed print is repeated through RetryRequested instead.
                     State.PrintLabel(state.pageState, state.data)
                 } else state
                 is PrintFinished -> if (state is State.PrintLabel) {
@@ -174,6 +184,32 @@
                 } else state
                 is BackToEdit -> State.Edit(event.data, event.pageState)
             }
+        }
+
+        /**
+         * Returns the state whose request has to be sent again after an error in this state, or
+         * null if there is no request to repeat. The result is never a ShowRequestError, so errors
+         * do not nest.
+         */
+        private fun toRetryableState(): State? = when (this) {
+            // Each of these states holds everything that its own effect needs.
+            is State.Load,
+            is State.UpdateFirestopLabel,
+            is State.UpdateFirestopPoi,
+            is State.DeleteFirestopPicture,
+            is State.OnPicture,
+            is State.OnFile,
+            is State.PrintLabel -> this
+            // The error most likely belongs to the request that the invalid token interrupted.
+            is State.InvalidatedAccessToken -> previousState.toRetryableState()
+            // A second error must not take away the retry offered by the first one.
+            is State.ShowRequestError -> failedState
+            is State.Close,
+            is State.Edit,
+            is State.GoToRoot,
+            is State.AcceptDataProcessingAgreement,
+            is State.ProcessingAgreementDenied,
+            is State.UpdateRequired -> null
         }
 
         /**
@@ -339,18 +375,26 @@
 
         /**
          * pageState is nullable because errors can come from states that have no page;
-         * SaveRequested uses it to decide between Edit and Close.
+         * SaveRequested uses it to decide between Edit and Close. failedState is the working state
+         * whose request failed; RetryRequested returns to it.
          */
         @Parcelize
         data class ShowRequestError(
             val requestError: RequestErrorContent,
             override val data: Data,
             val pageState: PageState?,
-        ) : State
-
-        /**
-         * The only state whose data PageableEvent changes and the only state from which printing
-         * can start.
+            val failedState: State? = null,
+        ) : State {
+            /**
+             * Tells the screen whether to offer a retry; without a failed request, RetryRequested
+             * has no effect.
+             */
+            val canRetry: Boolean get() = failedState != null
+        }
+
+        /**
+         * The only state whose data PageableEvent changes and the only state that accepts a print
+         * request.
          */
         @Parcelize
         data class Edit(
@@ -542,9 +586,16 @@
     }
 
     /**
-     * Only PageableEvent is declared here; reduce also handles other event types directly.
+     * Only RetryRequested and PageableEvent are declared here; reduce also handles other event
+     * types directly.
      */
     sealed interface Event {
+        /**
+         * Sends the request behind the current error again, with the same content. It is ignored
+         * unless a ShowRequestError with canRetry is active.
+         */
+        object RetryRequested : Event
+
         /**
          * Wraps a page-level event so the page's own reducer and the label data are updated
          * together.
